The account screen stays fully clickable while a Parse login or a Facebook link is still running. Tapping "Log in" twice starts two logins, and each one that succeeds swaps in the coupon pager. Opening registration or forgot-password during a pending login lets the later callback replace that screen. The Facebook buttons can likewise start overlapping link flows. While an attempt is pending, the screen's buttons and the two credential fields should be locked. They should unlock when the attempt fails, is cancelled or returns no profile, so the user can simply try again.

Today every action on the account screen runs its handler directly with no notion of "something is already in progress". The login handler validates the two fields and then calls ParseUser.logInInBackground, and nothing about the view changes between that call and the LogInCallback. The Facebook link button and the Facebook button both call ParseFacebookUtils.link with mBaseActivity and a SaveCallback, and again the screen stays as it was until the callback arrives.

The cause is simple: apart from button_link_to_facebook, all the buttons and both EditTexts are locals of onCreateView. Code that runs later in the asynchronous callbacks, or in makeMeRequest, has no handle on them and cannot change their state. Only button_link_to_facebook was promoted to a field, and only so that makeMeRequest could toggle it.

Take a concrete case under the present lines. The user types a valid address and a password and taps Log in twice in quick succession. Both taps pass isEmailNotValid and isEmpty, and both start logInInBackground. If both succeed, switchToCoupon runs twice: updateMenuUser is called twice and two CouponPagerFragment instances are pushed through switchContent. Now take a slower network. The user taps Log in and then Registration before the callback arrives. The registration screen is added through addContent, and then the login callback calls switchToCoupon, which throws the user out of the form they just opened.

The Facebook paths have the same shape. Two taps on the link button while the first link is still running probably start a second link flow on the same ParseUser. The permission branch of makeMeRequest shows that the code already needed a form of locking, but only for the link button, and it is done ad hoc.

I want one small helper that enables or disables every action of the screen together. That means logout, login, forgot password, registration, the Facebook button, the link button and the two credential fields. I will call it at the start of each asynchronous attempt and again wherever an attempt ends without leaving the screen. To make this possible, the remaining buttons and the EditTexts become fields assigned in onCreateView instead of locals. The login listener already refers to edittext_username and edittext_password by name, so it reads the fields with no further change. Android's OnTouchListener is not dispatched to a disabled view, so the clear-icon listener on the EditTexts is also silent while the screen is locked, which is what I want.

Where the lock is released matters more than where it is taken. For login, the lock is taken just before logInInBackground and released in the failure branch, before the error dialog is shown, so the user can fix the credentials and retry. On success switchToCoupon replaces the fragment, so there is no reason to unlock. For the two link handlers, the lock is taken right after the "currentUser not linked" log line, before ParseFacebookUtils.link. Inside the SaveCallback, right after the ObjectId and Email log lines, I release it when ParseFacebookUtils.isLinked(currentUser) is still false. That covers an error reported through ex and, probably, a user cancelling the Facebook dialog, which per the existing comment just "leaves this screen in place". When the user is linked, the existing branches either go to switchToCoupon or to makeMeRequest, and the lock stays on.

makeMeRequest needs two adjustments. In the branch where the session lacks the email permission, it requests permissions and disables button_link_to_facebook, and nothing calls makeMeRequest again afterwards. If I left the global lock on there, the entire screen would stay dead. So that branch now unlocks everything and then disables the link button again, keeping its previous special treatment, and I extend its comment to say so. In the direct branch, onCompleted already re-enables the link button whether or not a user came back. But when user is null nothing else happens and no switch occurs, so I add an else that unlocks the whole screen. When user is non-null, the save runs and switchToCoupon follows, so the lock is not needed any longer.

The already-linked shortcut in both Facebook handlers goes straight to switchToCoupon without any asynchronous step, so it needs no lock. Logout is synchronous too. It is part of the locked set only so that it cannot fire switchToHome while a login is pending. Otherwise the late login callback would call switchToCoupon on top of the home screen.

I considered disabling only the button that was tapped, much like the link button is handled in makeMeRequest. That leaves the cross-button races in place: login followed by registration, Facebook followed by login, and so on. Those races are what actually cause screens to be replaced unexpectedly, so locking the whole set is the real fix. I also considered a progress dialog on top of the screen. That would need new strings and layout resources, while setEnabled on the existing views gives the same protection with what the file already uses.

Merging the two nearly identical Facebook handlers into one is tempting. I leave that alone, because it is a restructuring that does not serve this behaviour. Both handlers get the same two insertions, each identified by its own log tag.

For the edge cases, button_link_to_facebook may be GONE for linked users. setEnabled does not touch visibility, so the helper can toggle it regardless. If onCreateView runs again later, the fields are reassigned to the new view's widgets, which start enabled as declared in the layout. A late callback from an attempt started on the old view would then act on the new widgets, which is harmless because it only unlocks or navigates away. None of the callers that build the fragment with newInstance are affected, since neither the factory nor any public member changes.

With the new code, the double-tap example plays out differently. The first tap passes validation and calls the helper with false, so button_login is disabled before logInInBackground is even issued. The second tap is not delivered, because a disabled Button does not call its OnClickListener, and switchToCoupon runs exactly once. With a wrong password, the callback reaches the failure branch with user null. The screen is unlocked, the dialog titled with login_error shows e.getMessage(), and both fields are editable again. Invalid input never reaches the lock, because the validation dialogs are shown in the earlier branches, before the helper is called.

A test should pin down that after a valid Log in tap, button_login, button_registration and both EditTexts report isEnabled false until the callback. It should check that a failed login leaves them all enabled again. It should also check that a link attempt ending unlinked restores every button. Finally, it should check that the permission branch of makeMeRequest leaves everything enabled except button_link_to_facebook.

@@ -70,6 +70,18 @@
 	 */
 	private Button button_link_to_facebook;
 	
+	/**
+	 * The other account actions and the two credential fields, kept as fields so that
+	 * setActionsEnabled can lock and unlock the whole screen from the asynchronous callbacks.
+	 */
+	private Button button_logout;
+	private Button button_login;
+	private Button button_forgot_password;
+	private Button button_registration;
+	private Button button_facebook;
+	private EditText edittext_username;
+	private EditText edittext_password;
+	
 	/*----------------------------------------------------------------------------------------*/
 	
 	public static LoginFragment newInstance(Context context) {
@@ -166,15 +178,15 @@
 			
 		}
 		
-		final EditText edittext_username 		= (EditText) view.findViewById(R.id.edittext_username);
-		final EditText edittext_password 		= (EditText) view.findViewById(R.id.edittext_password);
+		edittext_username 		= (EditText) view.findViewById(R.id.edittext_username);
+		edittext_password 		= (EditText) view.findViewById(R.id.edittext_password);
 		
 		// Each field gets its own listener so a tap on its right-hand icon clears only that field.
 		edittext_username.setOnTouchListener(new OnTouchListenerCustom(edittext_username));
 		edittext_password.setOnTouchListener(new OnTouchListenerCustom(edittext_password));
 		
 		//Dichiara i pulsanti
-		Button button_logout 			= (Button) view.findViewById(R.id.button_logout);
+		button_logout 			= (Button) view.findViewById(R.id.button_logout);
 		button_link_to_facebook 		= (Button) view.findViewById(R.id.button_link_to_facebook);
 		
 		// The link button is hidden only for already-linked users; otherwise it stays visible in
@@ -185,10 +197,10 @@
 			
 		}
 		
-		Button button_login 					= (Button) view.findViewById(R.id.button_login);
-		Button button_forgot_password 			= (Button) view.findViewById(R.id.button_forgot_password);
-		Button button_registration 				= (Button) view.findViewById(R.id.button_registration);
-		Button button_facebook 					= (Button) view.findViewById(R.id.button_facebook);
+		button_login 					= (Button) view.findViewById(R.id.button_login);
+		button_forgot_password 			= (Button) view.findViewById(R.id.button_forgot_password);
+		button_registration 			= (Button) view.findViewById(R.id.button_registration);
+		button_facebook 				= (Button) view.findViewById(R.id.button_facebook);
 
 		
 		//Logout button logic
@@ -232,6 +244,9 @@
 	            	RegistrationUtils.showDialogRequired(mContext, field_name); 		
 	            }
 	            else {
+	            	
+	            	// Lock the screen so a second tap cannot start another login while this one runs.
+	            	setActionsEnabled(false);
 	            	
 	            	ParseUser.logInInBackground(username, password, new LogInCallback() {
 	
@@ -250,6 +265,9 @@
 			                else {
 			                	
 			                    // Login failed.
+			                	// Unlock the form so the credentials can be corrected and tried again.
+			                	setActionsEnabled(true);
+			                	
 			                	e.printStackTrace();
 			                	Utility.log("button_login - ParseException: "+e.getMessage());
 
@@ -326,6 +344,10 @@
 	        		if (!bIsLinked) {
 
 	            		Utility.log("button_link_to_facebook - currentUser not linked");
+	            		
+	            		// Lock the screen until the link attempt ends; the callback unlocks it again
+	            		// when the link does not go through.
+	            		setActionsEnabled(false);
 	            		
 	                    // Starts the Facebook link flow on the host activity; the callback runs
 	                    // once the attempt ends, whether it succeeded or failed.
@@ -345,6 +367,12 @@
 	                        	
 	                        	Utility.log("button_link_to_facebook - ObjectId: "+currentUser.getObjectId());
 								Utility.log("button_link_to_facebook - Email: "+currentUser.getEmail());
+								
+	                        	// A failed or cancelled link leaves this screen in place, so it is
+	                        	// unlocked for another attempt.
+	                        	if (!ParseFacebookUtils.isLinked(currentUser)) {
+	                        		setActionsEnabled(true);
+	                        	}
 								
 	                        	if (ParseFacebookUtils.isLinked(currentUser)) {
 	                        		Utility.log("button_link_to_facebook - user logged in with Facebook!");
@@ -412,6 +440,10 @@
 
 	            		Utility.log("button_facebook - currentUser not linked");
 	            		
+	            		// Lock the screen until the link attempt ends; the callback unlocks it again
+	            		// when the link does not go through.
+	            		setActionsEnabled(false);
+	            		
 	                    ParseFacebookUtils.link(currentUser, mBaseActivity, new SaveCallback() {
 	                        @Override
 	                        public void done(ParseException ex) {
@@ -426,6 +458,12 @@
 	                        	
 	                        	Utility.log("button_facebook - ObjectId: "+currentUser.getObjectId());
 								Utility.log("button_facebook - Email: "+currentUser.getEmail());
+								
+	                        	// A failed or cancelled link leaves this screen in place, so it is
+	                        	// unlocked for another attempt.
+	                        	if (!ParseFacebookUtils.isLinked(currentUser)) {
+	                        		setActionsEnabled(true);
+	                        	}
 								
 	                        	if (ParseFacebookUtils.isLinked(currentUser)) {
 	                        		Utility.log("button_facebook - user logged in with Facebook!");
@@ -526,6 +564,12 @@
 							}
 						});
 					}
+					else {
+						
+						// No profile came back, so nothing moves on; unlock the screen for
+						// another attempt.
+						setActionsEnabled(true);
+					}
 				}
 
 			});
@@ -543,9 +587,28 @@
     		Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getActivity(), Arrays.asList("user_location", "user_birthday", "user_likes", "email", "user_about_me"));
     		session.requestNewPublishPermissions(newPermissionsRequest);
     		
-    		// Stays disabled until a later me request completes and onCompleted turns it back on.
+    		// The rest of the screen is unlocked again, but the link button stays disabled until a
+    		// later me request completes and onCompleted turns it back on.
+    		setActionsEnabled(true);
     		button_link_to_facebook.setEnabled(false);
     	}
+	}
+	
+	/**
+	 * Enables or disables every action on the account screen together, so that while a login or
+	 * a Facebook link is pending no second attempt can start and no other screen can be opened.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		
+		Button[] buttons = new Button[] { button_logout, button_login, button_forgot_password,
+				button_registration, button_facebook, button_link_to_facebook };
+		
+		for (Button button : buttons) {
+			button.setEnabled(enabled);
+		}
+		
+		edittext_username.setEnabled(enabled);
+		edittext_password.setEnabled(enabled);
 	}
 	
 	/**
